When writing a normal chat post, a user can attach a photo by tapping their picture or the edit button. Once a photo is picked, though, there is no way to take it back. The chosen photo stays and goes out with the post unless the user leaves the screen. A user who changes their mind should be able to remove the attached photo: a long press on the photo, after a confirmation, should restore the default profile image so the post is sent without a photo. A plain tap should still open the picker as it does today.

Today the photo flow only goes one way. Tapping the photo or the edit button starts the picker with request code 471. When the picker returns data, onActivityResult stores the "photo_image" extra in talkImage and loads the returned URL into userPhoto. TalkWriteTask then sends talkImage as talk_image with every post. Nothing on the screen ever resets talkImage to the empty string, and the only code that shows the default profile image is inline in onCreate. So after one pick the user is committed to sending a photo. The only way out is backing out of the screen and losing whatever else they chose.

The missing piece is a way to undo the pick. I want a long press on userPhoto, because the photo itself is what the user is thinking about and a tap on it already means "choose a photo". A long press that asks "remove this photo?" sits naturally next to that. I am not adding a separate button, because that would need layout and resource changes outside this class. The existing tap listener and edit button keep their current behaviour.

Clearing has two parts. talkImage must go back to "", which is the value the field documents for "no photo picked", so TalkWriteTask posts exactly what it posts today when no photo was chosen. The view must also show the default image again. The default-image loading lives inline in onCreate (Picasso, ApiClient.loadImage of "/files/profile_no2.png", 200x200 centre crop, rounded green border). I am moving it into a small public method, loadDefaultPhoto, so onCreate and the new confirm handler share one definition and cannot drift apart. onCreate calls it at the same point, after currentContext has been set, so startup behaves the same.

The confirmation uses the same AlertDialog.Builder style the tasks already use: THEME_HOLO_LIGHT, R.string.infor as title, R.string.confirm as the positive button. The message and the cancel label are plain Korean strings, in line with the hardcoded success text in TalkWriteTask. A cancel button with a null listener simply dismisses. The positive handler is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import.

Edge cases. If talkImage is empty, or null because the picker returned data without a "photo_image" extra, there is nothing to remove. In that case the long-click listener returns false, so the press is not consumed and the ordinary click (opening the picker) still happens on release. When a photo is set, the listener returns true, so the long press does not also open the picker. A pick after a removal works as before: onActivityResult overwrites talkImage and reloads the view.

Example: the user picks a photo and the picker returns photo_image "abc.jpg". Today a long press does nothing special, talkImage stays "abc.jpg", and submit posts talk_image=abc.jpg. With the new lines, a long press shows the dialog. After confirm, talkImage is "", userPhoto shows profile_no2.png again, and submit posts talk_image as an empty string, exactly as if no photo had ever been picked. Pressing cancel leaves talkImage as "abc.jpg".

Nothing else has to change. TalkWriteTask already reads talkImage at post time, so it picks up the cleared value. The radio list, spinner and tasks are untouched. The field comment on talkImage should mention that a long press clears it again, so it stays accurate.

A test should cover three things. After simulating a picker result and a long click on userPhoto, a dialog is shown. Confirming it sets talkImage back to "". A subsequent submit sends an empty talk_image. A long click with no photo picked should report not handled, leaving the normal click to open the picker.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -103,7 +104,7 @@
 
 	/**
 	 * Value returned by the photo picker and sent as talk_image. It stays empty when no photo was
-	 * picked.
+	 * picked, and a confirmed long press on the photo sets it back to empty.
 	 */
 	public String talkImage = "";
 
@@ -148,6 +149,19 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			break;
 		}
+	}
+
+
+	/**
+	 * Shows the default profile image in userPhoto, as when no photo has been picked.
+	 */
+	public void loadDefaultPhoto() {
+		Picasso imageLoader = Picasso.with(this);
+		RequestCreator request = ApiClient.loadImage(currentContext, "image", new StringBuilder(), "/files/profile_no2.png", imageLoader);
+		request.resize(200, 200);
+		request.centerCrop();
+		request.transform(new RoundedBorderTransform(0, 16, Color.parseColor("#46C97E")));
+		request.into(userPhoto, null);
 	}
 
 
@@ -270,6 +284,29 @@
 			}
 		});
 
+		userPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to remove while no photo is picked, so the press is left to the normal
+				// click, which opens the picker.
+				if (talkImage == null || talkImage.equals("")) {
+					return false;
+				}
+				new AlertDialog.Builder(currentContext, AlertDialog.THEME_HOLO_LIGHT)
+						.setTitle(R.string.infor).setMessage("선택한 사진을 삭제하시겠습니까?")
+						.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The next post goes out without a photo, as if none was picked.
+								talkImage = "";
+								loadDefaultPhoto();
+							}
+						})
+						.setNegativeButton("취소", null).show();
+				return true;
+			}
+		});
+
 		userPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -278,13 +315,8 @@
 			}
 		});
 
-		Picasso imageLoader = Picasso.with(this);
 		// Shows the default profile image until a photo is picked.
-		RequestCreator request = ApiClient.loadImage(currentContext, "image", new StringBuilder(), "/files/profile_no2.png", imageLoader);
-		request.resize(200, 200);
-		request.centerCrop();
-		request.transform(new RoundedBorderTransform(0, 16, Color.parseColor("#46C97E")));
-		request.into(userPhoto, null);
+		loadDefaultPhoto();
 
 		// 대화 신청 목록 Data
 		listLayout.removeAllViews();
